The test that the change-time screen refuses a past time opens it with a fixed booking timestamp, so its result depends on the machine's clock. It should use a time that is past whenever it runs, and confirm that no check or booking request goes out.

refusesATimeInThePast never picks a time. It relies on the screen keeping the booking time from the launch extras, and open always passes 1765879200000L for that. Nothing ties this number to the moment the test runs, so "in the past" is an assumption about the clock and not something the test sets up. The comment also says the refusal comes before any request is sent, yet only /checkReservationTime is looked for.

Take a clock at 1765792800000, one day before the constant. The present lines open the screen with a booking a day in the future, so the expected toast would probably never appear and the test would fail although the screen is right. With the booking taken as a day before now, the same clock gives 1765706400000, which is past. At 1765965600000 the present constant happens to be exactly a day old, and the new calculation gives the same 1765879200000, so on that clock the scenario is unchanged.

I let open accept the booking time and keep the version without arguments, which passes the old constant on. Tests that pick their own time afterwards probably don't care about the starting value, so they keep the extras they have now. Changing the constant inside open for everyone would also work, but it would hide the one value this test is about; a later fixed date would only move the problem. Freezing the clock would reach further than this case needs. I choose a full day and not a few minutes because the screen may compare at a coarser grain than milliseconds, which would have to be checked before tightening it.

For the second gap, the test should also find no /checkServiceDate and no /reservationSuccess, so that a screen which shows the toast but carries on anyway is caught. The existing toast and /checkReservationTime assertions stay. The two requests awaited in open are made at start and don't touch these checks.

@@ -47,8 +47,13 @@
 
     /** Opens the screen as the order detail does for order 20005 and its booking 50005. */
     private ChangeOrderTimeActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeOrderTimeActivity.class)
-                .putExtra("data", 1765879200000L).putExtra("data3", "50005").putExtra("data4", "20005")
+        return open(1765879200000L);
+    }
+
+    /** Opens the same order and booking, with the booking standing at the given time. */
+    private ChangeOrderTimeActivity open(long bookedTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeOrderTimeActivity.class)
+                .putExtra("data", bookedTime).putExtra("data3", "50005").putExtra("data4", "20005")
                 .putExtra("data5", 1).putExtra("data6", 0).putExtra("data7", 0);
         // setup runs onCreate, which fires the reason-list and same-owner requests awaited next.
         ChangeOrderTimeActivity activity = Robolectric.buildActivity(ChangeOrderTimeActivity.class, intent).setup().get();
@@ -127,13 +132,17 @@
 
     @Test
     public void refusesATimeInThePast() {
-        ChangeOrderTimeActivity activity = open();
+        // The booking time is counted back from the clock, so it is a day old whenever the test
+        // runs.
+        ChangeOrderTimeActivity activity = open(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         // No time is picked, so the screen keeps the time from the launch extras. The test expects
-        // it refused before any request is sent.
+        // it refused before any check or booking request is sent.
         Tap.on(activity.findViewById(R.id.btn1));
 
         assertEquals("请预约到当前时间之后!", ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("/checkReservationTime"));
+        assertNull(backend.find("/checkServiceDate"));
+        assertNull(backend.find("/reservationSuccess"));
     }
 
     @Test
